On the credit card transactions screen, each tab loads its table the first time it is shown and then keeps those rows. Switching away and back only updates the counter, so a user who leaves the screen open looks at old data unless some action on a transaction happens to trigger a refresh. Please give users a way to reload on demand from the keyboard: F5 should reload the tab being viewed and leave the others alone, and Shift+F5 should make every tab fetch fresh data. Loading on first display must stay as it is.

The screen loads lazily. In populateForTab the first case asks whether notSettledTabWasPopulated is still false and only then calls populate on the table. The comment above the flags states the consequence: once a flag is set, switching back to a tab only refreshes its counter, and the flags are reset only by refreshAfterActionPerformed.

That is a sensible way to avoid loading tables nobody looks at, but it leaves a gap. Transactions move between states while the screen is open, and the rows on display stay as they were at first load. The only reset hangs on an action having been performed, as the method's name suggests. A user who merely wants to see the current state has no direct route to it.

What is missing is a trigger owned by the user. Two scopes make sense. Reloading only the visible tab is the common need and costs one table load. Making every tab stale is useful when the user suspects the whole picture has moved on, and the class already has that operation: its header says refreshAfterActionPerformed clears the flags so every table reloads on its next display.

I considered simply dropping the flags so that each tab change loads again. That would give fresh rows, but every switch would then pay for a load, and the laziness described in the header would be lost. A timer has a similar drawback, since it would replace rows under a user who is in the middle of reading them. An explicit request keeps the present behaviour for everyone who does not ask.

A button would be easier to discover, but it needs a caption, and the tab captions on this screen come from a resource bundle. A new caption would need a new entry there in each language, which reaches beyond this class. Key bindings need no text. F5 is the usual refresh key, so it is a reasonable guess even without a label, and a button could call the same method later.

For the second scope I choose Shift+F5 and avoid Ctrl+F5. Swing's desktop pane binds Ctrl+F5 to restoring an internal frame in the standard look and feels, and this screen could well be opened inside such a frame. Shift+F5 has no such meaning there, and it keeps the two reload keys next to each other.

The bindings go on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then answer only when focus is on the tab pane or inside it, which includes the tables. Using the whole focused window would be more generous, but it could react while the user is typing in some unrelated field of the same window. With the narrower scope, a binding that a table has for itself also gets its chance first.

The delicate part is the tab index. The in-progress table exists only when the gateway setting is 0, and without it every tab after the first sits one index lower. At present populateForTab corrects for this inline by incrementing its own parameter. The reload has to pick the right flag from the same index, so it needs the same correction. Writing it twice invites the two to drift apart, so I move it into toTableNumber and let both methods call it.

Take a gateway setting other than 0, with the settled tab selected, so the tab pane reports index 1. Today index 1 becomes 2, the settled table is already marked as loaded, and displaying it again refreshes only the counter. With the new code, F5 calls reloadTab(1). toTableNumber(1) gives 2, settledTabWasPopulated is cleared, and populateForTab(1) translates to 2 again and finds the table unloaded, so it is filled anew. Without the translation, the in-progress flag would be cleared instead and the user would see nothing change.

Now take a setting of 0 with the first tab selected. Index 0 stays 0 in both versions. Today notSettledTabWasPopulated is true after the first display, so the populate call is skipped. After F5 the flag is false when populateForTab(0) reaches its check, so populate runs once more. The other three flags are untouched, and those tabs keep the rows they have. It matters that reloadTab passes on the raw tab index and not the translated number, because populateForTab does its own translation and a second shift would land on the wrong table.

If no tab is selected, Swing reports -1. The shift applies only from index 1 upwards, so -1 passes through unchanged, matches no case in reloadTab, and clears nothing. The null check on notSettledTable in populateForTab stays where it is. The keys are installed in initialize right after the change listener is attached, when mainPanel certainly exists, so a key press cannot arrive on a pane that was never built. Installing them triggers no load either, so opening the screen behaves as before.

Calling populate on a table that already holds rows is not a new demand, because clearing the flags after an action already leads to exactly that. CreditCardTransactionsInProgressTable reaches back to this class through its parent presentation object, probably to request that refresh, and it can go on doing so since no existing method changes its name or signature. One thing still has to be checked: a JTable may begin editing on a key press if the focused cell is editable, so F5 should be tried on each table, although these are probably read-only.

Holding F5 down repeats the action, because the binding reacts to key presses. Binding to the release would avoid the repetition, but then letting go of Shift slightly before F5 would turn a full refresh into a single one. I prefer the predictable choice. The load runs in the event thread, as it already does when the change listener reacts to a tab switch, so a slow load blocks the screen in the same way and no new threading question arises.

A test should pin down the mapping first: with the in-progress table present, indexes 0 to 3 stay as they are, and without it 1 and 2 become 2 and 3. It should then mark all four flags as set, call reloadTab for one index, and check that only the matching table is populated again and that its flag ends up true. Finally, it should look up F5 and Shift+F5 in the pane's input map and run their actions, expecting one reload of the visible table each time, with the other flags kept after F5 and cleared after Shift+F5. The comment above the flags that describes when they are reset also needs updating, since it would otherwise be wrong.

@@ -5,7 +5,9 @@
  * table is loaded lazily the first time its tab is shown, both from mapObjectToScreen and from a
  * change listener on the tab pane, and boolean flags remember which tables are already loaded.
  * refreshAfterActionPerformed clears those flags so every table reloads on its next display. The
- * persistence methods do nothing, because the screen only displays data.
+ * user can ask for fresh data as well: F5 reloads the visible tab only, and Shift+F5 does the same
+ * as refreshAfterActionPerformed. The persistence methods do nothing, because the screen only
+ * displays data.
  */
 package obvatia.forms.billing;
 
@@ -16,9 +18,16 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +42,8 @@
 	
 	/**
 	 * Each flag is set once its table has been populated, so switching back to a tab only
-	 * refreshes its counter. The flags are reset only by refreshAfterActionPerformed.
+	 * refreshes its counter. refreshAfterActionPerformed resets all flags, and reloadTab resets
+	 * the flag of a single tab.
 	 */
 	boolean notSettledTabWasPopulated;
 	boolean settledTabWasPopulated;
@@ -54,19 +64,52 @@
 		populateForTab(mainPanel.getSelectedIndex());
 	}
 	
+	/**
+	 * Translates a tab index into a fixed table number: 0 unsettled, 1 in progress, 2 settled,
+	 * 3 cancelled. inProgressTable is created only when the gateway setting is 0; without it the
+	 * tabs after the first sit one index lower.
+	 * Example with a gateway setting other than 0: the tabs are unsettled, settled and cancelled.
+	 * Index 1 becomes 2 and selects settled, and index 2 becomes 3 and selects cancelled.
+	 */
+	private int toTableNumber(int index) {
+		if(inProgressTable == null && index >= 1){
+			return index + 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Loads the table of the given tab again, even if it was already populated. The other tabs
+	 * keep their flags and therefore their rows.
+	 */
+	protected void reloadTab(int index) {
+		switch(toTableNumber(index)){
+			case 0:
+				notSettledTabWasPopulated = false;
+				break;
+			case 1:
+				inProgressTabWasPopulated = false;
+				break;
+			case 2:
+				settledTabWasPopulated = false;
+				break;
+			case 3:
+				cancelledTabWasPopulated = false;
+				break;
+			default:
+				break;
+		}
+		// populateForTab translates the index itself, so it gets the plain tab index.
+		populateForTab(index);
+	}
+	
 	protected void populateForTab(int index) {
-		// inProgressTable is created only when the gateway setting is 0; without it the tabs after
-		// the first sit one index lower. The tables are null until initialize runs.
+		// The tables are null until initialize runs.
 		if(notSettledTable == null){
 			return;
 		}
-		if(inProgressTable == null && index >= 1){
-			index++;
-		}
-		// Example with a gateway setting other than 0: the tabs are unsettled, settled and
-		// cancelled. Index 1 becomes 2 and selects settled, and index 2 becomes 3 and selects
-		// cancelled. Case 1 is reached only when inProgressTable exists.
-		switch(index){
+		// Case 1 is reached only when inProgressTable exists.
+		switch(toTableNumber(index)){
 			case 0:
 				if(!notSettledTabWasPopulated){
 					((CreditCardTransactionsTable) notSettledTable).populate();
@@ -182,6 +225,8 @@
 			// mapObjectToScreen.
 			mainPanel.addChangeListener(changeListener);
 			
+			installReloadKeys();
+			
 			panel.add(mainPanel, BorderLayout.CENTER);
 			
 			
@@ -196,6 +241,28 @@
 			// pane.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Binds F5 to reloading the visible tab and Shift+F5 to refreshing all tabs. The keys work
+	 * while the focus is on the tab pane or on a component inside it.
+	 */
+	private void installReloadKeys() {
+		InputMap keys = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTab");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), "reloadAllTabs");
+		
+		mainPanel.getActionMap().put("reloadTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				reloadTab(mainPanel.getSelectedIndex());
+			}
+		});
+		// The hidden tabs are only marked here and load again when they are next shown.
+		mainPanel.getActionMap().put("reloadAllTabs", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				refreshAfterActionPerformed();
+			}
+		});
 	}
 	
 	protected void jbInit() {
